The bean metadata for ScriptCommandParamSet spells out its seven attributes in five separate places. They appear twice in the descriptor list, once for each class loader, and once each in isContained, isSimple and initTypes. Adding or renaming an attribute means editing every copy by hand, and a missed copy gives metadata that disagrees with itself. I want every answer the class gives to come from a single declaration of the attribute names and their Java type names. Descriptors, containment, simplicity, registered types and attribute order must all stay exactly as they are today.

Today the class answers four kinds of question about ScriptCommandParamSet, and each one has its own copy of the attribute list. getPropertyDescriptors builds the array of seven PropertyDescriptor objects twice. The first copy uses the class loaded through this class's own loader. The second, in the catch block, uses the class loaded through OWActiveClassLoaders.getCurrentClassLoader(). isContained compares the name against each of the seven with a chain of equals checks and returns false. isSimple has the same chain and returns true. initTypes calls attribTypes.put seven times, each time with a name and a type string. The header comment already warns that these answers must stay in step with the event class. That warning is harder to honour because the names are repeated five times.

The weakness is plain. If someone adds an eighth attribute to only three of the five places, nothing fails to compile. The class then reports a property that isContained and isSimple know nothing about, or the fallback loader returns a different descriptor set from the primary one. I want one static table, kept in descriptor order, that pairs each attribute name with the type name initTypes registers. Everything else should read from it. The table holds Command, CommandDescription, CommandName, CommandNames, ErrorMsg, Handle and Success, with the same type strings as today. Success keeps java.lang.Boolean, which the initTypes comment still describes correctly. I will also make the event class name a constant, because the same long literal is currently passed to both loadClass calls.

In getPropertyDescriptors, the duplicated part is the array literal plus the arraycopy append into an empty result. The loading itself differs between the two branches, and I keep it where it is. Each branch still assigns cls from its own loader with the same expressions as now, this.getClass().getClassLoader().loadClass and OWActiveClassLoaders.getCurrentClassLoader().loadClass. Then each branch passes that class to a small static helper, which walks the table and builds one descriptor per row. I have the helper take a Class rather than a loader on purpose. The current code never treats the return value of getCurrentClassLoader() as anything except something with a loadClass(String) method. Passing it around as a ClassLoader would rely on a return type I have not confirmed, so the loader calls stay exactly as written.

The append through result1 and two arraycopy calls only ever copies an empty array followed by the seven new descriptors. The existing comment says so itself. Assigning the helper's array straight to result gives the same contents in the same order. I drop that step and its comment, because the comment would otherwise describe code that no longer exists.

I need to keep the failure behaviour exactly. Today, if a PropertyDescriptor constructor throws IntrospectionException partway through the array literal, result is never reassigned. Control moves to the fallback, and if that also fails, the method returns the empty array. In the new shape, the helper either returns a complete array or throws before result is assigned, so a partial failure still leaves result empty. cls is assigned before descriptor building in both branches, as it is now. That means the field still holds the last class that loaded successfully even if introspection failed on it. If this class's own loader is null, the chained loadClass call throws NullPointerException inside the outer try, the fallback is attempted, and the outcome is the same as before.

For isContained and isSimple, the seven-branch chains become one membership test against the table, followed by the same super call for any other name. One detail matters here. The current chains call attrib.equals on the argument, so a null attrib throws NullPointerException at the first comparison. I want that unchanged, so the membership helper calls attrib.equals on the table entry rather than entry.equals(attrib). The reversed form would quietly send null through to super.isContained instead of throwing, and that would be a difference callers might notice.

initTypes keeps super.initTypes() first and then loops over the table, putting each name with a new OWBaseBeanAttributeValuePair built from the row's name and type. The puts happen in the same order as the seven explicit lines today. If attribTypes is an insertion-ordered map in the base class, which is possible, its iteration order is preserved. If it is a plain hash map, order was never significant anyway. The key passed to put and the name inside the pair are the same string, exactly as they are now.

I consider one other route the code seems to suggest. Since every PropertyDescriptor already carries its name, isContained and isSimple could be derived from getPropertyDescriptors. That would couple two cheap string checks to class loading and introspection, and it could give different answers depending on which loader succeeds. It would also return nothing for the seven attributes if both loaders fail, which changes behaviour. A plain static table has none of those problems.

getElementType and the unused pts, pmd and ppd fields stay untouched. Other code may reach them through reflection or subclassing, and nothing in this task concerns them.

Two worked examples. Take isContained("Handle"). Today the chain reaches the Handle branch and returns false. After the change, the membership test finds Handle in the table and returns false. Now take isSimple("Owner"), a name that is not an attribute here. Today all seven comparisons fail and the result is whatever super.isSimple("Owner") gives. After the change the membership test fails and the same super call decides. For getPropertyDescriptors with a working primary loader, the result is seven descriptors named Command, CommandDescription, CommandName, CommandNames, ErrorMsg, Handle and Success, in that order, both before and after.

The header comment needs a small correction. It should now say that the answers come from one table, and that this table is what must track the event class's accessors, isContained and isSimple. The table itself gets a short comment explaining that row order is descriptor order and that the second column is the type name registered by initTypes.

A test for this should pin several things. It should check the descriptor names and their order. It should check that isContained returns false and isSimple returns true for each of the seven names. It should check that an unknown name is delegated to the base class. It should check that a null name still throws NullPointerException from both methods. After initTypes, each attribTypes entry should hold the exact type strings, including java.lang.Boolean for Success and com.obviro.common.utility.OWOID for Handle. Finally, when the event class cannot be introspected, getPropertyDescriptors should still return an empty array rather than null.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for ScriptCommandParamSet: property descriptors for its seven
  * attributes, whether each attribute is simple or contained, and the Java type name of each one.
  * getPropertyDescriptors loads the event class by name, first through this class's own loader and
- * then, if that throws, through the currently active loader. The answers must stay in step with
- * the event class's own isContained, isSimple and accessor methods when an attribute is added.
+ * then, if that throws, through the currently active loader. All of these answers are read from a
+ * single table of attribute names and type names, and that table must stay in step with the event
+ * class's own isContained, isSimple and accessor methods when an attribute is added.
  */
 package RedCell.Assure.Fault.EventTemplates;
 
@@ -16,6 +17,22 @@
 
 public class ScriptCommandParamSetInfo extends OWBaseBeanInfo
 {
+     private static final String EVENT_CLASS = "RedCell.Assure.Fault.EventTemplates.ScriptCommandParamSet";
+
+     /**
+      * The attributes of the event class. Row order is the order of the property descriptors, and
+      * the second column is the Java type name registered for the attribute by initTypes.
+      */
+     private static final String [][] ATTRIBUTES = {
+          {"Command", "java.lang.String"},
+          {"CommandDescription", "java.lang.String"},
+          {"CommandName", "java.lang.String"},
+          {"CommandNames", "java.util.ArrayList"},
+          {"ErrorMsg", "java.lang.String"},
+          {"Handle", "com.obviro.common.utility.OWOID"},
+          {"Success", "java.lang.Boolean"}
+     };
+
      /**
       * Holds the most recently loaded event class and is overwritten on each
       * getPropertyDescriptors call.
@@ -33,48 +50,20 @@
 		
 		try 
 		{
-			
 			// Each PropertyDescriptor looks up an is or get reader and a set writer on the class
 			// for that name, for example isSuccess and setSuccess for "Success". It throws
 			// IntrospectionException if an accessor is missing, and that sends control to the
-			// fallback.
-			cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.ScriptCommandParamSet");
-			java.beans.PropertyDescriptor pd[] = new java.beans.PropertyDescriptor[] { 
-								new java.beans.PropertyDescriptor("Command", cls),
-								new java.beans.PropertyDescriptor("CommandDescription", cls),
-								new java.beans.PropertyDescriptor("CommandName", cls),
-								new java.beans.PropertyDescriptor("CommandNames", cls),
-								new java.beans.PropertyDescriptor("ErrorMsg", cls),
-								new java.beans.PropertyDescriptor("Handle", cls),
-								new java.beans.PropertyDescriptor("Success", cls)};
-			// Appends the new descriptors after those already in result; result is empty here, so
-			// the outcome is the seven descriptors in order.
-			java.beans.PropertyDescriptor result1[] = new java.beans.PropertyDescriptor[result.length + pd.length];
-			
-			System.arraycopy(result, 0, result1, 0, result.length);
-			System.arraycopy(pd, 0, result1, result.length, pd.length);
-			result = result1;
-			
+			// fallback with result still empty.
+			cls = this.getClass().getClassLoader().loadClass(EVENT_CLASS);
+			result = buildDescriptors(cls);
 		}
 		catch(Exception ex) {
 			// Fall back to the currently active class loader
 			try {
 				// The fallback retries the same descriptors with the class loaded through
 				// OWActiveClassLoaders.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.ScriptCommandParamSet");
-				java.beans.PropertyDescriptor pd[] = new java.beans.PropertyDescriptor[] { 
-									new java.beans.PropertyDescriptor("Command", cls),
-									new java.beans.PropertyDescriptor("CommandDescription", cls),
-									new java.beans.PropertyDescriptor("CommandName", cls),
-									new java.beans.PropertyDescriptor("CommandNames", cls),
-									new java.beans.PropertyDescriptor("ErrorMsg", cls),
-									new java.beans.PropertyDescriptor("Handle", cls),
-									new java.beans.PropertyDescriptor("Success", cls)};
-				java.beans.PropertyDescriptor result1[] = new java.beans.PropertyDescriptor[result.length + pd.length];
-				
-				System.arraycopy(result, 0, result1, 0, result.length);
-				System.arraycopy(pd, 0, result1, result.length, pd.length);
-				result = result1;
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS);
+				result = buildDescriptors(cls);
 			}
 			catch (Exception ex1) {
 			}
@@ -88,13 +77,7 @@
      * attributes, and the base class decides for any other name.
      */
     public boolean isContained(String attrib) {
-        if (attrib.equals("Command")) return false;
-        else if (attrib.equals("CommandDescription")) return false;
-        else if (attrib.equals("CommandName")) return false;
-        else if (attrib.equals("CommandNames")) return false;
-        else if (attrib.equals("ErrorMsg")) return false;
-        else if (attrib.equals("Handle")) return false;
-        else if (attrib.equals("Success")) return false;
+        if (isAttribute(attrib)) return false;
         return super.isContained(attrib);
     }
 
@@ -103,13 +86,7 @@
      * and the base class decides for any other name.
      */
     public boolean isSimple(String attrib) {
-        if (attrib.equals("Command")) return true;
-        else if (attrib.equals("CommandDescription")) return true;
-        else if (attrib.equals("CommandName")) return true;
-        else if (attrib.equals("CommandNames")) return true;
-        else if (attrib.equals("ErrorMsg")) return true;
-        else if (attrib.equals("Handle")) return true;
-        else if (attrib.equals("Success")) return true;
+        if (isAttribute(attrib)) return true;
         return super.isSimple(attrib);
     }
 
@@ -121,13 +98,33 @@
     public void initTypes()
     {
         super.initTypes();
-        attribTypes.put("Command", new OWBaseBeanAttributeValuePair("Command", "java.lang.String"));
-        attribTypes.put("CommandDescription", new OWBaseBeanAttributeValuePair("CommandDescription", "java.lang.String"));
-        attribTypes.put("CommandName", new OWBaseBeanAttributeValuePair("CommandName", "java.lang.String"));
-        attribTypes.put("CommandNames", new OWBaseBeanAttributeValuePair("CommandNames", "java.util.ArrayList"));
-        attribTypes.put("ErrorMsg", new OWBaseBeanAttributeValuePair("ErrorMsg", "java.lang.String"));
-        attribTypes.put("Handle", new OWBaseBeanAttributeValuePair("Handle", "com.obviro.common.utility.OWOID"));
-        attribTypes.put("Success", new OWBaseBeanAttributeValuePair("Success", "java.lang.Boolean"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+        }
+    }
+
+    /**
+     * Reports whether attrib names one of the rows in ATTRIBUTES. The comparison is made on
+     * attrib itself, so a null name still throws NullPointerException.
+     */
+    private static boolean isAttribute(String attrib) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (attrib.equals(ATTRIBUTES[i][0])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one descriptor per row of ATTRIBUTES, in row order, against the given event class.
+     * Throws before returning anything if an accessor is missing.
+     */
+    private static java.beans.PropertyDescriptor[] buildDescriptors(Class eventClass) throws java.beans.IntrospectionException
+    {
+        java.beans.PropertyDescriptor pd[] = new java.beans.PropertyDescriptor[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            pd[i] = new java.beans.PropertyDescriptor(ATTRIBUTES[i][0], eventClass);
+        }
+        return pd;
     }
 
     public String getElementType(String attrib)
